Edit mode in the textures list does not survive scrolling. When the add cell is bound again while edit mode is on, the cancel-edit label disappears, although deleting is still armed. Picture rows bound during edit mode do not reliably show their delete icon. A reused row can also keep a delete action for the picture it held earlier. While edit mode is on, the label should stay, every bound picture row should show its icon, and deleting must always target the picture on display. Text rows and behaviour outside edit mode should look as they do today.

Edit mode is not a field in this adapter. It is read from the fragment: the first child of llTagGroup carries the tag true while editing is on. Only the TYPE_PIC branch of onBindViewHolder looks at that tag. The TYPE_ADD and TYPE_TEXT branches set tvCancleEdit to View.GONE without asking. That uneven use of the flag is the root of the first problem, and the TYPE_PIC branch has two further problems of its own.

The add cell is the clearest case. An importable group puts it at position 0, so it leaves the screen as soon as the user scrolls down to reach more pictures. When it comes back and is bound again, the TYPE_ADD branch hides the cancel-edit label. The tag on the first child is still true at that moment, so picture rows bound afterwards still get a delete listener. The screen then offers deletion without its cancel label.

For an example, take an importable group with 40 items, with the tag true and tvCancleEdit visible. Binding position 0 under the present lines sets the label to GONE, whatever the tag says. Under the new lines the branch first checks the flag, finds it true and leaves the label alone, so it stays VISIBLE. If the tag is false, or if llTagGroup has no child, the same bind still hides the label, as it does today.

The second problem is the delete icon itself. In edit mode the TYPE_PIC branch only sets a click listener and leaves the icon's visibility as it was. A holder created while the user scrolls in edit mode therefore shows whatever the layout gave it. A holder whose icon was set to GONE by an earlier bind keeps it hidden unless some other code shows it. The fragment probably walks imageViewList when edit mode starts, but a walk at that moment cannot include an icon created later. Since the bind already arms the icon for every picture row in edit mode, making it visible there matches what the row can do.

The third problem is the listener. DeleteClickListener receives the data of the row, but it is attached only when the tag is true. Suppose a holder is bound to picture A in edit mode, editing ends, and the holder is then reused for picture B. The present lines hide the icon for B but leave the listener built with A in place. If edit mode is later switched on by showing the icons without binding every row again, a tap on B's icon runs the listener for A. A row never bound in edit mode has the opposite fault, because its icon gets no delete listener from binding at all.

I want to attach the listener on every picture bind, whether or not edit mode is on. With the same sequence, binding B then replaces the listener for A with one for B, and the later tap refers to the picture on the row. This is safe outside edit mode because the same bind hides the icon, and a GONE view receives no touches. Clearing the listener outside edit mode would remove the wrong target too, but it would leave the icon dead if the fragment only changes visibility. Attaching it always covers both cases.

The flag check belongs in one small private function that both the add branch and the picture branch can use. It should keep the exact present meaning: only a first child whose tag equals true means edit mode. A missing child, a null tag and a false tag all mean that editing is off. This also lets the two identical hiding blocks, one for the missing child and one for a tag that is not true, become a single path.

I considered a separate edit-mode property on the adapter. It would be easier to read, but the fragment would have to keep it in step with the tag, and a forgotten update would bring back the same kind of mismatch. The tag is already what binding trusts, so reading it consistently is the smaller and safer correction, and it needs nothing from the fragment.

Outside edit mode I keep the loop over imageViewList instead of hiding only the icon on the bound row. The list holds icons from every picture holder, including rows that may not be bound again when editing ends. Hiding just one icon could leave others showing, and the screen would then differ from today's. The loop does some repeated work per bind, but that is not the fault being corrected. The property also stays a public MutableList with the same content, so any code that uses it keeps working.

Binding should not set the cancel-edit label to VISIBLE either. Today no bind shows it, so showing it is probably the fragment's job when edit mode begins. The adapter only needs to stop hiding it at the wrong time. One thing still has to be checked in the fragment: switching groups should rebuild the tag views or reset the tag. If a stale true tag survived a switch to an importable group, the add cell would no longer hide the label by accident. Picture rows already treat such a tag as edit mode, so the two kinds of row would at least agree.

Text rows keep hiding the label unconditionally. They have no delete icon in their binding, so there is nothing for the label to cancel while they are on screen. I would state that reason beside the line, because the difference from the add branch could otherwise look like an oversight. The header comment and the comment on imageViewList also have to change, since they describe the label and the icons under the old rules.

Callers are barely affected. TexturesFragment builds the adapter with itself as the only argument, and DeleteClickListener takes a TexturesListAdapter, and neither the constructor nor the class type changes. The URL stored with setTag on the row view is untouched. The differences someone could notice are the label surviving in edit mode, the icon becoming visible on an edit-mode bind, and a listener being present on a hidden icon.

A test should bind the add cell with the tag true and expect the label's visibility to be unchanged, then bind it with the tag false and with no child, expecting GONE in both cases. For pictures, it should start with a GONE icon, bind with the tag true and expect VISIBLE. It should also bind one holder to A in edit mode and to B outside it, show the icon, and check that the delete action concerns B. Finally, a picture bind outside edit mode should still hide every icon in imageViewList, and a text bind should hide the label even with the tag true.

@@ -2,9 +2,10 @@
  * Lists texture items for TexturesFragment in three row shapes: an add cell, an image cell with a
  * delete icon, and a text cell. getItemViewType picks the shape from the fragment's current group:
  * an importable group puts the add cell at position 0, the text group gives text rows, and every
- * other case gives image rows. Binding reads and changes the fragment's views. The cancel-edit
- * label is hidden on every path except image rows in edit mode. The first child of llTagGroup acts
- * as an edit-mode flag whose true tag arms the delete icons of image rows.
+ * other case gives image rows. Binding reads and changes the fragment's views. The first child of
+ * llTagGroup acts as an edit-mode flag. While its tag is true, image rows show their delete icon,
+ * and add and image rows leave the cancel-edit label alone. Outside edit mode both hide the label,
+ * and image rows hide the delete icons too. Text rows hide the label in either mode.
  */
 package cn.com.garrivia.adapter
 
@@ -32,8 +33,9 @@
 class TexturesListAdapter (private val fragment: TexturesFragment): BaseQuickAdapter<TexturesData, QuickViewHolder>() {
 
     /**
-     * Filled in onCreateViewHolder with each image row's delete icon; a bind outside edit mode
-     * hides every icon in this list, not just the one on the bound row.
+     * Filled in onCreateViewHolder with each image row's delete icon; an image bind outside edit
+     * mode hides every icon in this list, not just the one on the bound row. An image bind in edit
+     * mode shows only the icon of the bound row.
      */
     val imageViewList: MutableList<ImageView> = mutableListOf<ImageView>()
 
@@ -41,7 +43,11 @@
         item?.let { data ->
             when (getItemViewType(position)) {
                 TexturesItemType.TYPE_ADD -> {
-                    fragment.binding.tvCancleEdit.visibility = View.GONE
+                    // The add cell is bound again whenever it scrolls back into view, so the label
+                    // may only be hidden here when edit mode is off.
+                    if (!isEditMode()) {
+                        fragment.binding.tvCancleEdit.visibility = View.GONE
+                    }
                 }
 
                 TexturesItemType.TYPE_PIC -> {
@@ -56,32 +62,12 @@
                     // Stores the URL on the row view under that tag key, replacing any value left
                     // by an earlier bind of this recycled holder.
                     holder.itemView.setTag(2131296688, data.fullUrl)
-                    // Edit mode means the first tag-group child carries the tag true; the run
-                    // block below is reached only when that child does not exist.
-                    fragment.binding.llTagGroup.getChildAt(0)?.let { view ->
-                        if (view.getTag() == true){
-                            // Only the click listener is set here, and the icon's visibility is
-                            // left unchanged.
-                            holder.getView<ImageView>(R.id.iv_delete).setOnClickListener(DeleteClickListener(this, data, TexturesItemType.TYPE_PIC, holder))
-                        }else{
-                            for (image in imageViewList){
-                                image.visibility = View.GONE
-                            }
-                            fragment.binding.tvCancleEdit.visibility = View.GONE
-                        }
-                    }
-
-                    ?: kotlin.run {
-                        // With no tag-group child, every delete icon and the cancel-edit label are
-                        // hidden, the same as the non-edit branch.
-                        for (image in imageViewList){
-                            image.visibility = View.GONE
-                        }
-                        fragment.binding.tvCancleEdit.visibility = View.GONE
-                    }
+                    bindDeleteIcon(holder, data)
                 }
 
                 TexturesItemType.TYPE_TEXT -> {
+                    // Text rows have no delete icon, so there is nothing to cancel and the label is
+                    // hidden whatever the edit-mode flag says.
                     fragment.binding.tvCancleEdit.visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_texutures_word).text = data.name
 
@@ -89,6 +75,42 @@
             }
 
         }
+    }
+
+    /**
+     * Edit mode is on only while the first tag-group child exists and carries the tag true. A
+     * missing child, a missing tag and any other tag value all count as off.
+     */
+    private fun isEditMode(): Boolean {
+        return fragment.binding.llTagGroup.getChildAt(0)?.getTag() == true
+    }
+
+    /**
+     * Points the delete icon of an image row at the item now bound to it, and brings the icon in
+     * line with the edit mode.
+     */
+    private fun bindDeleteIcon(holder: QuickViewHolder, data: TexturesData) {
+        val deleteIcon = holder.getView<ImageView>(R.id.iv_delete)
+        // The listener is replaced on every bind, also outside edit mode. Otherwise a recycled
+        // holder would keep the listener of its earlier item, and that one would run if the icon
+        // were shown later without another bind.
+        deleteIcon.setOnClickListener(DeleteClickListener(this, data, TexturesItemType.TYPE_PIC, holder))
+        if (isEditMode()) {
+            // Rows created or recycled while scrolling in edit mode need their icon shown here.
+            deleteIcon.visibility = View.VISIBLE
+        } else {
+            hideEditViews()
+        }
+    }
+
+    /**
+     * Hides every delete icon created so far and the cancel-edit label.
+     */
+    private fun hideEditViews() {
+        for (image in imageViewList) {
+            image.visibility = View.GONE
+        }
+        fragment.binding.tvCancleEdit.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
